On the set-password screen, once both entries match, a confirmation dialog appears, and a comment says one of its two buttons must be used. That is not true: the back key still closes the dialog without pressing either button. When that happens, the screen stays in round two. It still holds the first password and still shows the "enter again" prompt, so the user is stuck confirming a password they just backed away from. Backing out of the confirmation should start the entry over from round one, exactly as a mismatch does.

On a matching second entry, the dialog is built with `AlertDialog.Builder` and given `setCanceledOnTouchOutside(false)`. The comment above that call claims that one of the two buttons therefore has to be used. That call only covers touches outside the window. The dialog is still cancelable, so the back key closes it. Nothing reacts when that happens, because neither button's listener runs.

The state left behind is the problem. Before the dialog opens, the match branch has already called `clearPasswordInput()`. `inputStep` is still 2, `firstPassword` still holds the first entry, and `infoTv` still shows the round-two prompt. After backing out, the user sees empty digit boxes and the "请再次输入密码" prompt.

Take an example. The first entry is 1234 and the second is 1234, so the dialog opens. The user presses back. Today, entering 5678 next gives a mismatch toast and then a reset. Entering 1234 again opens a second confirmation dialog. So the only way to pick a different password after backing out is to deliberately fail a round. With the change, pressing back returns the screen to step 1 with `firstPassword` empty and the "请输入密码" prompt. Entering 5678 then simply becomes the new first entry, and the step moves to 2.

One option the code itself suggests is `setCancelable(false)`, which would make the comment true. I don't want that. Both buttons save `firstPassword` into preferences before finishing, so the back key is the only way to leave the dialog without committing the password. Trapping the user would turn "I changed my mind" into a forced save. Treating cancel like a mismatch fits the screen's existing rule: anything other than a confirmed match starts round one again. I keep `setCanceledOnTouchOutside(false)` so a stray tap still does nothing.

The reset in the mismatch branch is five statements in a fixed order: clear the input, set the prompt, set `inputStep` to 1, empty `firstPassword`, and only then call `onInputStepChanged()`. The cancel path needs the same sequence in the same order, so I move it into a private helper and call it from both places. The mismatch branch keeps its toast first and then calls the helper, so its observable behaviour does not change. The comment about emptying `firstPassword` before notifying the activity moves onto the helper. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, in keeping with the file's pre-lambda style. That needs the `android.content.DialogInterface` import. The dialog-setup comment is rewritten to say what really happens on back. The header comment gains a sentence about the silent reset.

There is one edge case to check. An `OnCancelListener` fires on `cancel()`, not on `dismiss()`. The button listeners probably close the dialog with `dismiss()` or rely on `finish()`, and in that case they never trigger the reset. If one of them called `cancel()` instead, the reset would run, but probably after the preference write and the `finish()` call have already happened. The worst result would be an emptied `firstPassword` on a finishing activity. That is still worth confirming in those listeners. The cancel path shows no toast, because nothing went wrong; the user simply declined.

A test should pin down the following. After two matching entries and a back press on the dialog, `inputStep` is 1, `firstPassword` is empty, `infoTv` reads "请输入密码", `onInputStepChanged()` has been called, and the next complete entry is stored as the first password rather than compared. The existing mismatch case should still show the toast and end in the same state. Pressing either button should still save the matched password.

@@ -2,11 +2,12 @@
  * Drives the two-round password entry on LockToProtectActivity. The first complete entry is kept
  * in the activity's firstPassword and the screen moves to round two. A matching second entry opens
  * a confirmation dialog whose buttons save the password. A mismatch shows a toast and resets
- * everything to round one. The step number, the first password and the digit views all live on the
- * activity.
+ * everything to round one; backing out of the dialog without a button resets silently. The step
+ * number, the first password and the digit views all live on the activity.
  */
 package com.mivinex.note_xh.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,15 @@
                 mView.findViewById(R.id.confirm_tv).setOnClickListener(new ConfirmOkClickListener(this, dialog));
                 dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 dialog.setView(mView);
-                // Touching outside the dialog does not close it, so one of the two buttons has to
-                // be used.
+                // Touching outside the dialog does not close it. The back key still cancels it,
+                // and that is treated as declining this password: entry restarts at round one.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resetToFirstRound();
+                    }
+                });
                 dialog.show();
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
                 // The window size, 320 by 160 dp converted to pixels, is applied after show().
@@ -60,13 +67,17 @@
                 return;
             }
             Toast.makeText(this.activity, "两次密码不匹配，请重新设置", Toast.LENGTH_SHORT).show();
-            this.activity.clearPasswordInput();
-            this.activity.infoTv.setText("请输入密码");
-            this.activity.inputStep = 1;
-            // Round one starts from scratch: firstPassword is emptied and the step returns to 1
-            // before the activity is told of the change.
-            this.activity.firstPassword = "";
-            this.activity.onInputStepChanged();
+            resetToFirstRound();
         }
     }
+
+    // Round one starts from scratch: firstPassword is emptied and the step returns to 1
+    // before the activity is told of the change.
+    private void resetToFirstRound() {
+        this.activity.clearPasswordInput();
+        this.activity.infoTv.setText("请输入密码");
+        this.activity.inputStep = 1;
+        this.activity.firstPassword = "";
+        this.activity.onInputStepChanged();
+    }
 }
